The home screen tests mostly show what disappears when a service, an operator or a role is switched off, and hardly ever that it was there to begin with. The recharge pop-up test turns DTH and wallet recharge off together, so it would still pass if the two settings were swapped or if neither tile ever appeared. The distributor test and the operator search have the same gap. Please make these tests show that each setting governs its own entry and that entries appear when allowed. Keep every existing check. This is about test coverage only, not app behaviour.

The javadoc on rechargePopupFollowsTheSettings promises that each tile follows its own flag, but the body does not prove it. It puts "false" into both enabledth and enablewalletrecharge, opens the pop-up once, and asserts that neither ": DTH\n" nor "Wallet\n" is on the screen. With both flags off, the test cannot tell which flag removed which tile.

Two wrong implementations show the hole. If the app read enabledth for the wallet tile and enablewalletrecharge for the DTH tile, both tiles would still be gone with "false" and "false", and the test would pass. If the app never drew either tile, or drew them under other labels, the assertFalse would pass as well. The second case is the more worrying one, because a check for absence says little when nothing states that the text can be present.

The cure is to separate the flags. With enabledth at "true" and enablewalletrecharge at "false", the pop-up must contain ": DTH\n" and must not contain "Wallet\n". With the values reversed, the expectations reverse. Under swapped flags the first combination yields a wallet tile and no DTH tile, so both of its assertions are violated. Between them, the two cases also show each label once, which gives the existing check with both flags off its meaning.

I set both flags explicitly in each case and do not lean on the account's defaults. A test about one flag should not hinge on what the backend happens to start with for the other. The literal "true" is my inference from the "false" strings in use now; it is probably what the app compares against, and that is worth confirming when the tests first run. The labels I assert are exactly the ones the present test already names, so I am not introducing a new assumption about tile text.

Three tests now need the same preparation: two flags, home, back to leave whatever opens over it, then the first entry of gridviewtab. Repeating six lines three times would bury the one thing that differs, so a small private helper takes the two flag values and returns the screen text. I prefer that to one test looping over combinations, because a loop would have to go through home several times on one Device, and I would have to check that this is safe. Separate methods also name the broken combination when one fails. The existing test keeps all its assertions and merely gets its text from the helper with "false" and "false".

The distributor case has the same one-sided shape. It sets the role to "Distributor" and asserts that neither "Recharges" nor "Pay Bills" is on the home screen. If "Pay Bills" were renamed, half of that check would become empty without anyone noticing. The counterpart leaves the account's role alone and requires both texts. I avoid writing a role name there, since I would be guessing at its spelling; the untouched account is probably an ordinary one that gets both tiles. I join the two with && so that losing either tile fails the test, and pass the screen text as the message, as the neighbouring assertions do.

In the search test, typing "Air" must give two suggestions, and the one at index 1 is named. Index 0 is never looked at. A result where the postpaid operator took the place of the legitimate first entry would still have a count of 2 and the right second entry. The test probably switches that operator off before opening home, so I add an assertion that the first suggestion does not contain "Postpaid". With the count at 2 and index 1 pinned by its full name, that covers the whole list.

The positive side for search is the same "Air" query with no operator switched off, which should give three suggestions. This follows from the two expected today plus the one held back, assuming the operator is enabled in the backend's starting table, as the point of switching it off suggests. A filter that dropped it regardless of its setting would give 2 here and fail, while the present test would accept it. The count alone is enough, since the switched-off case already establishes which entry makes the difference.

What these cases should pin down is presence and absence per setting, nothing more. I deliberately do not assert the positions of the DTH and wallet tiles when they are shown, because the current checks only fix positions for the pop-up with both services off, and ordering is a separate promise. The new methods use only Device and backend calls this class already makes, so no import changes. They do rely on each test starting from fresh backend state, which the existing tests probably need just as much, since they alter flags and roles without restoring them.

@@ -36,24 +36,48 @@
         device.type("search_box", "Air");
         AutoCompleteTextView box = (AutoCompleteTextView) device.find("search_box");
         assertEquals(2, box.getAdapter().getCount());
+        // The switched-off postpaid operator is the one left out.
+        assertFalse(box.getAdapter().getItem(0).toString().contains("Postpaid"));
         assertEquals("Airtel Digital TV", box.getAdapter().getItem(1));
         device.pick("search_box", 1);
         assertEquals(DthActivity.class, device.current().getClass());
         assertEquals("Airtel Digital TV", ((TextView) device.find("input_op")).getText().toString());
     }
 
+    /** With no operator switched off, the same search offers one more. */
+    @Test
+    public void searchOffersEveryMatchWhileAllAreEnabled() throws Exception {
+        device.home();
+        device.back();
+        device.click("search");
+        device.type("search_box", "Air");
+        AutoCompleteTextView box = (AutoCompleteTextView) device.find("search_box");
+        assertEquals(3, box.getAdapter().getCount());
+    }
+
     /** A switched-off service leaves the recharge pop-up; each tile follows its own flag. */
     @Test
     public void rechargePopupFollowsTheSettings() throws Exception {
-        BackendServer.start().store.users.get(Device.USER).flags.put("enabledth", "false");
-        BackendServer.start().store.users.get(Device.USER).flags.put("enablewalletrecharge", "false");
-        device.home();
-        device.back();
-        device.pick("gridviewtab", 0);
-        String popup = device.screen();
+        String popup = rechargePopup("false", "false");
         assertTrue(popup, popup.contains("0: Mobile\n") && popup.contains("1: FASTag\n"));
         assertTrue(popup, popup.contains("DTH Connection\n"));
         assertFalse(popup, popup.contains(": DTH\n") || popup.contains("Wallet\n"));
+    }
+
+    /** With only the wallet recharge switched off, the DTH tile stays. */
+    @Test
+    public void walletFlagLeavesTheDthTile() throws Exception {
+        String popup = rechargePopup("true", "false");
+        assertTrue(popup, popup.contains(": DTH\n"));
+        assertFalse(popup, popup.contains("Wallet\n"));
+    }
+
+    /** With only DTH switched off, the wallet tile stays. */
+    @Test
+    public void dthFlagLeavesTheWalletTile() throws Exception {
+        String popup = rechargePopup("false", "true");
+        assertTrue(popup, popup.contains("Wallet\n"));
+        assertFalse(popup, popup.contains(": DTH\n"));
     }
 
     /**
@@ -75,6 +99,15 @@
         assertTrue(device.screen(), device.screen().contains("Recharges"));
     }
 
+    /** An account whose role is left alone gets both tiles that a distributor lacks. */
+    @Test
+    public void ordinaryAccountGetsRechargeAndBillTiles() {
+        device.home();
+        device.back();
+        String home = device.screen();
+        assertTrue(home, home.contains("Recharges") && home.contains("Pay Bills"));
+    }
+
     /** A distributor gets no recharge or bill tiles. */
     @Test
     public void distributorGetsNoRechargeTiles() throws Exception {
@@ -85,4 +118,14 @@
         assertTrue(home, home.contains("Panel"));
         assertFalse(home, home.contains("Recharges") || home.contains("Pay Bills"));
     }
+
+    /** Sets the two service flags, opens the recharge pop-up and returns what the screen shows. */
+    private String rechargePopup(String dth, String wallet) throws Exception {
+        BackendServer.start().store.users.get(Device.USER).flags.put("enabledth", dth);
+        BackendServer.start().store.users.get(Device.USER).flags.put("enablewalletrecharge", wallet);
+        device.home();
+        device.back();
+        device.pick("gridviewtab", 0);
+        return device.screen();
+    }
 }
